When two junk categories list the same file, the junk list treats it as two files. Checking it in one category can leave the entry in itemMap unselected, so the clean skips a file the user ticked. Checking it in both counts its size twice. Rescanning one category can also drop from itemMap a path that the other category still shows.

A path should have one checked state wherever it is listed, count once towards the reported size, and stay in itemMap while any category lists it. A newly scanned file that another category already lists should start with the state it has there.

itemMap is keyed by path, and the class comment says the clean deletes the selected files from it. The categories, however, each hold their own ChildItem objects, because updateItem creates a new one for every file of the scan result. As long as a path occurs in only one category, the object in the list and the object in itemMap are the same. Once two categories list the same path, the later updateItem call overwrites the itemMap entry, and the earlier category keeps an object that itemMap no longer refers to.

Nothing in updateItem prevents that overlap. It takes category.children as they come and never compares them with the other categories. Whether the scanner really produces overlapping categories still has to be checked, but it probably can, since one file may well match two junk criteria. The adapter should not depend on the categories being disjoint when the result decides what is deleted.

Take /sdcard/Download/a.apk with size 500, listed by categories 0 and 1, both unselected and filled in that order. itemMap then holds category 1's object. If the user checks the file in category 0, select sets isSelected on category 0's object and calls onSizeChanged(true, 500). The object in itemMap still has isSelected false, so the size goes up but the clean has no reason to delete the file. If the user then checks the row in category 1 as well, onSizeChanged(true, 500) is called again, and the total contains 1000 for a file of 500.

With the new code, the first check passes the path to setSelected, which goes through all categories and sets both objects to selected. onSizeChanged(true, 500) is called once, because reported already contains the path when category 1 is reached. The itemMap entry is selected, whichever of the two objects it is. Category 1's row now shows the file as checked, and unchecking it there clears both objects and reports onSizeChanged(false, 500) once.

The second failure is in the cleanup at the start of updateItem. It removes every path of the previous scan from itemMap without checking whether another category still lists it. If category 0 is scanned again and a.apk is no longer in its result, the entry disappears although category 1 still shows the file, and checking it there can no longer reach the clean. The new loop looks the path up in the files outside the category. If it finds a copy, it stores that copy in itemMap, and it removes the entry only when no other category has the path.

I considered listing a shared file in only one category. That would change what each category shows, and category.size would no longer match the files below it. Sharing a single ChildItem between categories does not fit either, because each one is constructed with the position of its own category as parentId. Keeping separate objects and changing them together leaves the list as the user knows it and only makes the state consistent.

The initial state needs a rule too, because copies that start out different would bring the problem back. Today a file starts selected if it or its category is selected. For a path that another category already lists, I take over the state from there instead. The user may already have changed that state, and for a list that feeds a deletion, an arriving scan result should not silently tick a file the user left unticked. It also means no existing copy changes inside updateItem, so updateItem still makes no call to sizeListener. For paths that no other category lists, the old rule applies unchanged.

This rule has two consequences. A category that arrives selected can now contain an unselected file, so passing category.isSelected straight to ParentItem would show it as fully checked. I therefore combine it with a check that all children are selected. For an empty category that check is true, so it keeps category.isSelected as before. The other consequence concerns CleanFragment, which passes itself as the sizeListener. If it adds up the sizes of files that arrive selected on its own, it has to be checked whether it counts a shared path once there; this class does not report those sizes today, and I leave that as it is.

For the selection change itself, select and selectAll should share one function, since both have to reach other categories. setSelected takes a set of paths and makes a single pass over all categories. Searching for the copies of each file separately would be simpler to write, but checking a category with thousands of files would then walk the complete list once per file. For one tapped file, a single pass costs little.

allSelected has to be recalculated in every category that had a changed file, not only in the one the user touched. If category 1 consists only of a.apk, checking the file in category 0 makes category 1 fully selected, and unchecking it there must clear it again. Categories without a changed file are skipped, so their allSelected stays untouched. That is why selectAll still sets parent.allSelected itself: an empty category has no changed file, and its check box must still keep the state the user gave it.

If the two copies have different sizes, for example because a directory grew between two scans, the size of the first category in order is reported, both when selecting and when deselecting. The two calls therefore cancel out, whichever row the user taps, as long as no rescan happens in between. For files listed only once, the reports stay the same, including the comment's case where checking a category with 3 files and 1 already checked adds 2 sizes.

A test should fill two categories with a common path, check it in the first, and expect one onSizeChanged call and a selected itemMap entry. It should then uncheck it through the second category and expect one matching call with false. Further cases should rescan the first category without the path and expect itemMap to hold the second category's copy, and fill a selected category after the same path is listed unselected elsewhere, expecting the file and the category's allSelected to be false. The single-category case belongs there as well, to show that its reports do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the junk categories as one flat list of rows. rows is rebuilt from parents whenever
  * expansion or selection changes. updateItem fills a category from a scan result and registers its
- * files in itemMap. select and selectAll change the checked state, report each changed file's size
- * to sizeListener once, and keep each category's allSelected in step with its files.
+ * files in itemMap. select and selectAll change the checked state through setSelected, which
+ * reports each changed file's size to sizeListener once and keeps each category's allSelected in
+ * step with its files. Several categories can list the same path; those copies are one file and
+ * share one checked state.
  */
 package com.example.cleanmaster
 
@@ -18,8 +20,9 @@
 
 /**
  * The junk list: each category row, followed by its files while expanded. Checking a category
- * checks all its files; every change of a file's selection reaches sizeListener. itemMap holds
- * every file by path, as the clean deletes the selected ones from it.
+ * checks all its files, also where another category lists them; every change of a file's
+ * selection reaches sizeListener once. itemMap holds every file by path, as the clean deletes the
+ * selected ones from it, so the copies of a path must agree on whether it is selected.
  */
 class ExpandableAdapter(
     listItems: List<CleanItem.ParentItem>,
@@ -37,6 +40,13 @@
     private fun flatten(): List<CleanItem> = parents.flatMap { p -> listOf(p) + if (p.isExpanded) p.children else emptyList() }
 
     /**
+     * The files of all categories except the one at position, by path. It tells updateItem which
+     * files of its category are listed elsewhere too.
+     */
+    private fun filesOutside(position: Int): Map<String, CleanItem.ChildItem> =
+        parents.filterIndexed { i, _ -> i != position }.flatMap { it.children }.associateBy { it.path }
+
+    /**
      * Any change of expansion or selection goes through here, so the row count and the check boxes
      * are redrawn together.
      */
@@ -45,20 +55,35 @@
         notifyDataSetChanged()
     }
 
-    /** Puts the scan's result for the category at position; its files start as the category is. */
+    /**
+     * Puts the scan's result for the category at position. Its files start as the category is,
+     * except that a file which another category already lists takes over the state it has there.
+     */
     fun updateItem(position: Int, category: JunkCategory) {
         if (position !in parents.indices) return
+        val elsewhere = filesOutside(position)
         // The previous scan's files leave itemMap first, so paths that are no longer found are not
-        // cleaned.
-        parents[position].children.forEach { itemMap.remove(it.path) }
+        // cleaned. A path that another category still lists stays, held by that category's copy.
+        for (old in parents[position].children) {
+            val copy = elsewhere[old.path]
+            if (copy == null) {
+                itemMap.remove(old.path)
+            } else {
+                itemMap[old.path] = copy
+            }
+        }
         val children = category.children.orEmpty().map {
-            // A file starts selected if it or its category is selected. Its parentId is the
-            // category's position, which select uses to find the category again.
-            CleanItem.ChildItem(position, it.name, it.path, it.sizeInFormat, category.isSelected || it.isSelected, category.isDirectory, it.size)
+            // A file starts selected if it or its category is selected. If another category lists
+            // the same path, the state there counts instead, as the user may have changed it.
+            val selected = elsewhere[it.path]?.isSelected ?: (category.isSelected || it.isSelected)
+            // Its parentId is the category's position.
+            CleanItem.ChildItem(position, it.name, it.path, it.sizeInFormat, selected, category.isDirectory, it.size)
                 .also { child -> itemMap[child.path] = child }
         }
+        // A selected category that took over an unselected file does not count as selected.
+        val allSelected = category.isSelected && children.all { it.isSelected }
         // The category keeps its expanded state across scans.
-        parents[position] = CleanItem.ParentItem(position, category.title, category.size, parents[position].isExpanded, category.isSelected, children)
+        parents[position] = CleanItem.ParentItem(position, category.title, category.size, parents[position].isExpanded, allSelected, children)
         // The rows are rebuilt but the view is not told here.
         rows = flatten()
     }
@@ -106,21 +131,37 @@
     private fun select(child: CleanItem.ChildItem, selected: Boolean) {
         // An unchanged state returns early, so sizeListener never counts a file twice.
         if (child.isSelected == selected) return
-        child.isSelected = selected
-        sizeListener.onSizeChanged(selected, child.size)
-        // The category counts as selected only while every one of its files is.
-        parents.getOrNull(child.parentId)?.let { it.allSelected = it.children.all { c -> c.isSelected } }
+        setSelected(setOf(child.path), selected)
         refresh()
     }
 
     private fun selectAll(parent: CleanItem.ParentItem, selected: Boolean) {
+        // Set here too, because setSelected skips a category without changed files, such as an
+        // empty one.
         parent.allSelected = selected
         // Only files whose state actually changes are reported. With 3 files and 1 already
         // checked, checking the category adds 2 sizes.
-        parent.children.filter { it.isSelected != selected }.forEach {
-            it.isSelected = selected
-            sizeListener.onSizeChanged(selected, it.size)
-        }
+        setSelected(parent.children.mapTo(HashSet()) { it.path }, selected)
         refresh()
     }
+
+    /**
+     * Sets the state of the files at paths in every category that lists them. With categories A
+     * (x, y) and B (y), checking y in A also checks y in B, reports the size of y once and makes B
+     * fully selected.
+     */
+    private fun setSelected(paths: Set<String>, selected: Boolean) {
+        val reported = HashSet<String>()
+        for (parent in parents) {
+            val changed = parent.children.filter { it.path in paths && it.isSelected != selected }
+            if (changed.isEmpty()) continue
+            for (child in changed) {
+                child.isSelected = selected
+                // Further copies of a path are the same file, so only the first one is reported.
+                if (reported.add(child.path)) sizeListener.onSizeChanged(selected, child.size)
+            }
+            // The category counts as selected only while every one of its files is.
+            parent.allSelected = parent.children.all { it.isSelected }
+        }
+    }
 }
